After a list reply rebuilds the product type list, the header can show one set of picker rows while the picker remembers another. The first time the picker opens, the status row is also looked up against the wrong type's status list. Opening and confirming the picker without scrolling should keep the filter the user already has.

When a reply arrives, requestDidFinished rebuilds filterState.typeNames and typeCodes and then looks up the positions of productType and investStatus. It stores them in locals named leftIndex and rightIndex, which shadow the fields of the same name. So setTabContent shows the right labels, but the committed fields keep whatever they held before, which is 0 until the picker has been opened once or refresh or clickCallback has set them. The status lookup also runs without filterState.selectType. As addView's own comment says, the status list that indexOf(1, ...) searches depends on the chosen type, so that lookup can hit another type's statuses.

showPickerView's first-time branch has the same ordering problem. It calls selectType(leftIndex) and setData while leftIndex is still stale. Only after that does it recompute leftIndex from productType, and then it looks up rightIndex against the status list of the stale type. The reopen branch trusts the leftIndex field, so after the stale value from requestDidFinished it preselects the wrong rows. A confirm without scrolling then makes clickCallback commit those rows, which can turn productType into a different code.

For example, a caller starts the screen with type FUND. The reply lists types P2P and FUND with no 全部 entry, so typeCodes gets the default entry at index 0, with P2P at 1 and FUND at 2. Today the header shows FUND, but the field leftIndex is still 0. The first picker opening builds the status column for type 0 and looks up investStatus there. With the fix, requestDidFinished assigns leftIndex = 2 to the field, selects that type, and then looks up rightIndex in FUND's status list. The picker's first opening works out leftIndex, selects the type, looks up rightIndex, and only then calls setData. So it shows FUND's statuses with the committed rows selected.

I assign the fields instead of adding a separate resync step, because clickCallback and refresh already treat these fields as the committed rows. The pending pair is still copied from them whenever the picker opens, so it does not need updating in requestDidFinished. A test should pin down that, after a reply which moves the current type to a new position, opening the picker and confirming leaves productType and investStatus unchanged.

@@ -459,9 +459,11 @@
             }
 
             // Indices are looked up again because the type list may have changed, so the header
-            // matches the committed codes in their new positions.
-            int leftIndex = filterState.indexOf(0, productType);
-            int rightIndex = filterState.indexOf(1, investStatus);
+            // and the committed picker rows match the committed codes in their new positions.
+            // The type is selected before the status lookup because the status list depends on it.
+            leftIndex = filterState.indexOf(0, productType);
+            filterState.selectType(leftIndex);
+            rightIndex = filterState.indexOf(1, investStatus);
             setTabContent(leftIndex, rightIndex);
         }
         super.requestDidFinished(tag, result, code, message, requestModel);
@@ -667,12 +669,14 @@
         } else {
             pickerView2 = new PickerDialog();
             pickerView2.create(getActivity(), this);
-            filterState.selectType(leftIndex);
-            pickerView2.setData(filterState.typeItems, filterState.statusNames);
+            // The type index comes from the current code and is selected before the status lookup,
+            // so the status column and its selected row belong to that type.
             leftIndex = filterState.indexOf(0, productType);
             pendingLeftIndex = leftIndex;
+            filterState.selectType(leftIndex);
             rightIndex = filterState.indexOf(1, investStatus);
             pendingRightIndex = rightIndex;
+            pickerView2.setData(filterState.typeItems, filterState.statusNames);
             pickerView2.setSelected(leftIndex, rightIndex);
             pickerView2.showAt(topContainer);
         }
